The contact row on the About screen can only compose an email through a mail app. Many users have no mail client installed and write from webmail or another device. Today they just get a toast telling them to install one, and the address itself is never shown anywhere. They cannot even copy it.

Long-pressing the contact row should copy the organization's email address to the clipboard and confirm it with a toast. When a tap finds no app to handle the email, the address should also be copied. The message should then say so, so users can paste it wherever they like.

The About screen's click handler deals with the contact row like this. It looks up the `organization_email` string by resource name and builds an `ACTION_SENDTO` intent with a `mailto:` URI. It checks `resolveActivity` before starting it. If nothing resolves, it shows the toast "请先去应用市场下载邮箱APP！". That guard keeps the screen from crashing, but it leaves the user stuck. The address lives only in resources and is never shown on screen, so someone without a mail app cannot get it from this screen unless they install one.

The screen already implements `View.OnClickListener` and registers itself on the back button and the two rows. The natural extension is for the activity to implement `View.OnLongClickListener` as well and register itself on `rl_connection` only. Long-press is the usual Android gesture for "copy this", and it leaves the tap behaviour exactly as it is for people who do have a mail app.

I considered adding a visible TextView with the address and making it selectable. That needs a layout change, and the layout is not part of this work. It would also change the look of the screen. A clipboard copy gets the same result with no layout change.

I want one small private helper that takes the address, puts it on the clipboard and reports whether it did. `ClipboardManager` and `ClipData` from `android.content` are framework classes. `getSystemService(Context.CLIPBOARD_SERVICE)` is the standard way to reach the clipboard from an activity. The helper returns false in two cases. One is an address that is empty or null according to `TextUtils.isEmpty`, since I cannot be sure what `ResourcesUtils.getString` hands back for a missing resource. The other is a null clipboard service. Both the long-press and the tap fallback then use the helper, so they behave the same way.

In the tap path, the new branch sits between the `resolveActivity` check and the old toast. When no activity resolves and the copy succeeds, the toast reads "未找到邮箱APP，邮箱地址已复制到剪贴板". When no activity resolves and the copy fails, the original "请先去应用市场下载邮箱APP！" toast still appears unchanged. So that text keeps its meaning as the last resort. When a mail app exists, nothing changes: `startActivity(emailIntent)` runs as before.

In `onLongClick`, a successful copy shows "邮箱地址已复制：" followed by the address, which finally lets the user see it. One subtlety is the return value. If `onLongClick` returns false, Android treats the long-press as unhandled and the click also fires on release, which would open the mail composer right after copying. So the handler returns true for `rl_connection` even when nothing was copied. It returns false for any other view, and none of those ever get the listener anyway.

Two examples show the difference. Suppose `organization_email` resolves to a normal address and no mail app is installed. Today a tap shows "请先去应用市场下载邮箱APP！" and nothing else happens. With the new code, a tap copies the address and shows the "已复制到剪贴板" toast, and a long-press copies it and shows the address in the toast. Now suppose the resource resolves to an empty string. Today a tap on a device with a mail app opens a composer for a bare `mailto:`, and that stays the same. A long-press does nothing visible and consumes the gesture, because the helper refuses to copy an empty value.

Other changes follow from this. The imports gain `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, and the class declaration gains the second interface. The `SetFragment` caller only launches the activity by class, so it is unaffected. The existing comments on `onClick` stay true: the `resolveActivity` note still describes why no exception is thrown, and views are still matched by reference to fields set in `initView`.

A test should cover three cases. The first is a long-press on `rl_connection`, where it should assert that the clipboard's primary clip holds the resolved address and that no activity was started. The second is a tap with no activity resolving, where it should assert that the clipboard got the address. The third is an empty resource, where the long-press should still return true while leaving the clipboard untouched.

@@ -7,10 +7,14 @@
 package com.ixvenex.workbench.common.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -22,7 +26,8 @@
 import com.ixvenex.common.util.ToastUtil;
 import com.ixvenex.workbench.common.R;
 
-public class AboutUs extends Activity implements View.OnClickListener {
+public class AboutUs extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ImageButton ib_back;
 	private RelativeLayout rl_us;
 	private RelativeLayout rl_connection;
@@ -61,6 +66,7 @@
 		ib_back.setOnClickListener(this);
 		rl_us.setOnClickListener(this);
 		rl_connection.setOnClickListener(this);
+		rl_connection.setOnLongClickListener(this);
 
 		// The string is found at runtime by its resource name in this app's package, not through a
 		// generated R id.
@@ -87,9 +93,38 @@
 			// shown instead of startActivity throwing ActivityNotFoundException.
 			if (emailIntent.resolveActivity(getPackageManager()) != null) {
 				startActivity(emailIntent);
+			} else if (copyToClipboard(organizationEmail)) {
+				ToastUtil.showBottomLongToast("未找到邮箱APP，邮箱地址已复制到剪贴板");
 			} else {
 				ToastUtil.showBottomLongToast("请先去应用市场下载邮箱APP！");
 			}
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing the contact row copies the address instead of composing an email, for
+		// users who write from webmail or another device.
+		if (v == rl_connection) {
+			String organizationEmail = ResourcesUtils.getString(this, "organization_email", this.getPackageName());
+			if (copyToClipboard(organizationEmail)) {
+				ToastUtil.showBottomLongToast("邮箱地址已复制：" + organizationEmail);
+			}
+			// Consumed even when nothing was copied, so the release does not also fire onClick.
+			return true;
+		}
+		return false;
+	}
+
+	private boolean copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("email", text));
+		return true;
+	}
 }
